The open-report list and the current-report name that a report set hands out can be wrong. Entries in OpenedReports are returned as stored, even when they no longer name any report or repeat one in different case. Callers then ask for a report by that name and get null. The current report's name also comes back in whatever case CurrentReport holds, not as the report itself spells it. Names given out should always match an existing report exactly, with stale entries and repeats dropped. Callers also need a simple way to get the open reports themselves and to ask whether a given report is open.

The report set keeps two pieces of designer state next to its children: `curReport`, a string naming the current report, and `openedReports`, a vector of names of the reports open in the designer. Neither is tied to the children in any way. A report can be deleted or renamed, or the set can be read back from a file whose state was saved against a different tree, and both fields keep their old values. `getCurReportId` already copes with part of this. When CurrentReport names no report it falls back to the first report. `getOpenedRptNames` does no checking at all. It copies the vector into a `String[]` and returns it.

That has effects callers can feel. Elsewhere in the program the opened names are looped over and each one is passed to `getReport`. The result goes straight into the used-data-set logic, so a stale name hands that logic a null report. A name listed twice, say once as "summary" and once as "SUMMARY", is processed twice. The copy itself can also fail: `copyInto` into a `String[]` throws an ArrayStoreException as soon as the vector holds something that is not a String.

The case problem is smaller. `getReport` compares with `equalsIgnoreCase`, so "sales" finds a report whose instance name is "Sales". But `getCurReportId` returns `s`, the stored spelling, once the lookup succeeds. So the current id can be "sales" while `getAllReportsName` lists "Sales". Any caller that compares those with `equals` sees a mismatch for the same report.

I want one rule for every name the set hands out: it is the report's own instance name. To get there I add a small private helper that resolves a name, case ignored, to the instance name of the report `getReport` finds, or to null. The helper returns null itself for a null name. The old `s != null` guard in `getCurReportId` kept a null CurrentReport away from `getReport`, and I keep that protection in one place. `getReport` itself stays exactly as it is, because callers depend on its case-ignoring, first-match behaviour.

`getCurReportId` then becomes: resolve CurrentReport through the helper; if that gives a name, return it; otherwise fall back to the first report's name, or null with no reports. The fallback path is untouched, so only the spelling of a successful match changes. I keep the comment inside the method and extend it to say that the result always equals one of the entries of `getAllReportsName`. `getCurReport` needs nothing new, since `getReport` on the canonical name finds the same first match.

`getOpenedRptNames` gets the real work. It walks `openedReports.get()` in order and skips anything that is not a String. Every other entry goes through the helper, and entries that resolve to null are dropped. It keeps a name only if it is not already collected. Because every kept name is canonical, two entries that differ only in case resolve to the same string, and a plain `contains` check removes the repeat. If nothing survives, it keeps the existing fallback: the current report alone, or an empty array when there are no reports. This widens the fallback a little. Today it applies only when the vector is empty; now it also applies when the vector holds nothing usable. That is what "the current one when none is marked open" should mean, and I rewrite the doc comment to say so.

An example with reports "Sales" and "Summary", CurrentReport "sales", and OpenedReports ["summary", "Old", "SUMMARY"]. Today `getCurReportId` gives "sales" and `getOpenedRptNames` gives ["summary", "Old", "SUMMARY"]. After the change they give "Sales" and ["Summary"]. With OpenedReports ["Old"] alone, today's result is ["Old"]; afterwards it is ["Sales"], through the fallback. With no reports and an empty vector, both today and afterwards the result is an empty array.

I considered cleaning `openedReports` itself, removing stale entries from the vector when they are found. I decided against it. The only operation I know `JetVector` to have here is `get`, and I cannot tell whether it returns the live vector or a copy. Another part of the program also reads `openedReports.get()` directly when it writes the set. A lookup that quietly changes stored state would surprise both. Filtering on each read also fits how the class already works: the header says nothing is cached and changes to the children show at once, and a filtered view keeps that true.

For the missing access, I add `getOpenedReports`, which maps `getOpenedRptNames` to the report objects in the same order. Every name it uses now resolves, so the array holds no nulls. I also add `isReportOpened`, which checks a name, case ignored, against the same list. Both go through `getOpenedRptNames` so the three can never disagree. That includes the fallback case, where the current report counts as open when nothing is marked, and the doc comments say so. A name that matches nothing, or a null, simply gives false, because `equalsIgnoreCase(null)` is false.

Existing callers still work. One engine takes the array from `getOpenedRptNames` and overwrites element 0 with `getCurReportId`. It still receives a fresh array, non-empty whenever there is a report. The info-center code now always gets a real report from `getReport(names[i])` whenever the set has a report. Code that builds a set and fills `openedReports` itself is unaffected, because the stored vector is not touched. The file header and the field comment on `openedReports` both need updating. The field comment should now say that it holds names as stored, possibly stale. The header should add that handed-out names are canonical and the open list is filtered.

Edge cases. Two children whose names differ only in case both answer to the same name through `getReport`, so the second can never appear in the opened list. That matches `getReport`, which is the only way to reach a report by name anyway. A child report whose instance name is null would already break `getReport` through `equalsIgnoreCase`, and I do not change that. The cost is that each opened entry triggers a children scan, but these lists are short and the class already rescans on every call.

Tests should pin down several things. The canonical spelling from `getCurReportId` when CurrentReport differs only in case. Dropping of unknown names, of case-duplicates and of non-String entries, with first-seen order kept. The fallback to the current report when every opened entry is stale. The empty array for a set with no reports. Agreement between `getOpenedReports`, `isReportOpened` and `getOpenedRptNames`, including the case where nothing is marked open.

@@ -2,7 +2,9 @@
  * Holds a report set's reports and data sets as children of one object and answers lookups over
  * them: a report by instance name with case ignored, all report names, the current report, the
  * reports open in the designer, and all data sets. Every lookup filters the child list by class on
- * each call, so nothing is cached and changes to the children show at once. The catalog, the file
+ * each call, so nothing is cached and changes to the children show at once. Every report name the
+ * set hands out is the report's own instance name, and the open list leaves out stored names that
+ * match no report or repeat one, so any name given out finds its report. The catalog, the file
  * path and the user count are transient, so a set read back from its file has none of them until
  * they are set again. refer and free count the users of a shared set.
  */
@@ -24,7 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public JetString curReport = new JetString(this, "CurrentReport");
-	/** Names of the reports open in the designer. */
+	/**
+	 * Names of the reports open in the designer, as stored. They may be stale or repeated;
+	 * getOpenedRptNames gives the checked list.
+	 */
 	public JetVector openedReports = new JetVector(this, "OpenedReports");
 
 	private transient JetUUniverse universe;
@@ -64,6 +69,17 @@
 		return v;
 	}
 
+	/**
+	 * The instance name of the report that name finds, case ignored, as getReport finds it. null
+	 * when name is null or names no report.
+	 */
+	private String reportName(String name) {
+		if (name == null)
+			return null;
+		JetRptReport r = getReport(name);
+		return r == null ? null : r.getInstName();
+	}
+
 	public JetRptReport getReport(String name) {
 		Vector v = children(JetRptReport.class);
 		for (int i = 0; i < v.size(); i++)
@@ -80,12 +96,13 @@
 		return names;
 	}
 
-	/** The current report's name: CurrentReport, or the first report's. */
+	/** The current report's name as the report spells it: CurrentReport, or the first report's. */
 	public String getCurReportId() {
-		String s = curReport.get();
 		// A CurrentReport that names no existing report (case ignored) falls back to the first
-		// report. With no reports at all, the result is null.
-		if (s != null && getReport(s) != null)
+		// report. With no reports at all, the result is null. A match is given in the report's own
+		// spelling, so the result always equals one of getAllReportsName.
+		String s = reportName(curReport.get());
+		if (s != null)
 			return s;
 		String[] all = getAllReportsName();
 		return all.length == 0 ? null : all[0];
@@ -96,14 +113,27 @@
 		return id == null ? null : getReport(id);
 	}
 
-	/** The open reports; the current one when none is marked open. */
+	/**
+	 * The open reports in stored order, each as the report spells its name. Entries that are not
+	 * names, that name no report, or that name one already listed (case ignored) are left out. When
+	 * none is left, the current report alone; with no reports at all, an empty array.
+	 */
 	public String[] getOpenedRptNames() {
 		Vector v = openedReports.get();
-		if (v.size() == 0)
-			return getCurReportId() == null ? new String[0] : new String[] {getCurReportId()};
-		String[] names = new String[v.size()];
-		v.copyInto(names);
-		return names;
+		Vector names = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			String name = o instanceof String ? reportName((String) o) : null;
+			if (name != null && !names.contains(name))
+				names.addElement(name);
+		}
+		if (names.size() == 0) {
+			String cur = getCurReportId();
+			return cur == null ? new String[0] : new String[] {cur};
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public DataSet[] getAllDataSet() {
@@ -111,6 +141,30 @@
 		DataSet[] sets = new DataSet[v.size()];
 		v.copyInto(sets);
 		return sets;
+	}
+
+	/**
+	 * The reports named by getOpenedRptNames, in the same order. With no report marked open, the
+	 * current report alone; with no reports at all, an empty array.
+	 */
+	public JetRptReport[] getOpenedReports() {
+		String[] names = getOpenedRptNames();
+		JetRptReport[] reports = new JetRptReport[names.length];
+		for (int i = 0; i < names.length; i++)
+			reports[i] = getReport(names[i]);
+		return reports;
+	}
+
+	/**
+	 * Whether name, case ignored, is among getOpenedRptNames. With no report marked open, only the
+	 * current report counts as open.
+	 */
+	public boolean isReportOpened(String name) {
+		String[] names = getOpenedRptNames();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	/** Counts one more user of a set shared between runs; free undoes it. */
